The address list test only covers adding an address that is marked as the default. Nothing checks the more common case: a parent adds a second address without pressing the default button. If saving a new address wrongly moved or dropped the default, or showed the new row as default anyway, no test would notice. Please add a case where a non-default address is saved, and check that the original address keeps its default and both rows appear in order. It should reuse the same add-form steps as the existing test rather than copy them.

Today the address scenario lives in one long test, aNewDefaultAddressIsTheOnlyDefault. It waits for the seed state, where the phone column reads "13800000001( 默认地址)|". It then clicks the add row at adapter position 1 and takes the started intent from the shadow. It opens AddGeneralAddressActivity with that intent, fills receiver, phone, address and code, and clicks btn_defaul_address. It saves with title_right, waits for the form to finish and hands RESULT_OK back through receiveResult. The expected list after that is "13800000001|13900000002( 默认地址)|", so the suffix has moved to the new row.

That run always presses the default button, so one whole branch of the form goes untested: saving a new address that is not the default. That branch matters because it is what most parents do. It also catches a class of mistakes the existing case cannot tell apart. Suppose the save always sent the new address as default, or the list always put the suffix on the newest row. The current test would still pass, because in its flow the new row is meant to be the default. Only a save without the button can show that the old default stays where it was.

The add-form sequence is about a dozen lines of plumbing: the add row click, the intent, the four setText calls, the save, the wait and the receiveResult. Copying it into a second test would leave two copies to keep in step whenever a field id or the flow changes. I move it into a private static helper, addAddress. It takes the list activity, the ListView, the four field values and a makeDefault flag, and it clicks btn_defaul_address only when the flag is true. The existing test calls it with true and the same values as before. Its behaviour there is unchanged: same row clicked, same fields, same button, same save, same wait, same RESULT_OK. Every assertion in that test stays exactly as it is, including the later edit-form part and the invoice check at the end.

The code offers other ways to do this, and I reject them. One is to put a second add step inside the existing test after the default dance. That would couple the new check to the state left by the edit flow. The list would then have two addresses, and the hard-coded add-row position 1 would no longer hold. Another is a JUnit parameterised runner over the flag. That changes the runner from RobolectricTestRunner and is too much machinery for two cases. A separate test method with a shared helper is the plainest choice.

The helper keeps the existing comment that position 1 is the add row when there is one address. This is an honest limit: both callers start from the seeded list with exactly one address, so the helper is only right from that state. I say so in its doc comment instead of guessing from the adapter count where the add row sits once there are more rows. Each test signs in fresh in setUp and opens its own list. The seed data is probably reset between tests under Robolectric, as the first test already relies on a single address being there.

The new test, aNewAddressThatIsNotDefaultLeavesTheDefaultAlone, waits for the same seed state and calls addAddress with makeDefault false. It then waits for "13800000001( 默认地址)|13900000002|". It also reads the address column at row 0 and row 1 to pin the order: "阳光路8号3栋201" first, then "月光路1号". Finally it opens GeneralInvoiceActivity and waits for "( 默认发票抬头)", the same cross-kind guard the other test ends with. Adding an address must not touch invoice titles either.

Take two examples with the seed list. Today, adding 13900000002 with the default button pressed gives "13800000001|13900000002( 默认地址)|", and that stays the expectation. With the new case and no button press, the correct result is "13800000001( 默认地址)|13900000002|". If the app wrongly made every new address default, the list would show "13800000001|13900000002( 默认地址)|", and the new waitFor would fail. If the app lost the old default without giving it to anyone, it would show "13800000001|13900000002|", and that would fail too. That second fault is one the existing test cannot see at all.

I also update the comments to match. The file's opening comment gains a sentence saying that a non-default add is checked as well and that the earlier default keeps its suffix. The class javadoc gets a short clause for the same rule. The comment about RESULT_OK being handed back moves into the helper along with the code it describes, and the existing test gets a one-line comment saying what its call does.

No production code or shared support changes. OldScreens.open, texts, text and waitShows are used in the same shapes the file already uses them, so no new imports are needed.

@@ -3,7 +3,8 @@
  * and edit forms. Each form is opened from the intent the list started, filled and saved. The test
  * then waits for the form to finish, hands RESULT_OK back to the list through receiveResult, and
  * waits for the list to show the new rows. Default state is read from the phone column, where the
- * default row's number carries a suffix.
+ * default row's number carries a suffix. Adding an address without marking it as the default is
+ * checked too: the earlier default keeps its suffix and the new row is listed after it without one.
  */
 package com.renlario.im.app.ui;
 
@@ -23,7 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A parent's usual addresses (stype 1) and invoice titles (stype 2), listed from the stand-in; a new default one of a kind is the only default of it. */
+/** A parent's usual addresses (stype 1) and invoice titles (stype 2), listed from the stand-in; a new default one of a kind is the only default of it, and a new one not marked default leaves the old default in place. */
 @RunWith(RobolectricTestRunner.class)
 public class GeneralAddressActivityTest {
 
@@ -43,27 +44,28 @@
     }
 
     @Test
+    public void aNewAddressThatIsNotDefaultLeavesTheDefaultAlone() {
+        GeneralAddressActivity list = OldScreens.open(GeneralAddressActivity.class);
+        ListView rows = list.findViewById(R.id.listView);
+        waitFor(() -> "13800000001( 默认地址)|".equals(OldScreens.texts(rows, R.id.general_phone)));
+        // Saved without touching the default button.
+        addAddress(list, rows, "王强", "13900000002", "月光路1号", "100002", false);
+        // The new row appears without the suffix, and the first address keeps it.
+        waitFor(() -> "13800000001( 默认地址)|13900000002|".equals(OldScreens.texts(rows, R.id.general_phone)));
+        assertEquals("阳光路8号3栋201", OldScreens.text(rows, 0, R.id.general_address));
+        assertEquals("月光路1号", OldScreens.text(rows, 1, R.id.general_address));
+        OldScreens.waitShows(OldScreens.open(GeneralInvoiceActivity.class), "( 默认发票抬头)"); // another kind keeps its default
+    }
+
+    @Test
     public void aNewDefaultAddressIsTheOnlyDefault() {
         GeneralAddressActivity list = OldScreens.open(GeneralAddressActivity.class);
         ListView rows = list.findViewById(R.id.listView);
         // Starts from one address that is already the default; each row's phone is followed by
         // "|".
         waitFor(() -> "13800000001( 默认地址)|".equals(OldScreens.texts(rows, R.id.general_phone)));
-        // With one address, adapter position 1 is the add row; its view is inflated and clicked
-        // directly.
-        rows.getAdapter().getView(1, null, rows).performClick(); // the add row
-        Intent add = shadowOf(list).getNextStartedActivity();
-        AddGeneralAddressActivity a = OldScreens.open(AddGeneralAddressActivity.class, add);
-        ((EditText) a.findViewById(R.id.add_receiver)).setText("王强");
-        ((EditText) a.findViewById(R.id.add_phone)).setText("13900000002");
-        ((EditText) a.findViewById(R.id.add_address)).setText("月光路1号");
-        ((EditText) a.findViewById(R.id.add_code)).setText("100002");
-        // Marks the new address as the default before it is saved with the title button.
-        a.findViewById(R.id.btn_defaul_address).performClick();
-        a.findViewById(R.id.title_right).performClick();
-        waitFor(a::isFinishing);
-        // The list receives RESULT_OK for the add intent, as if the form had returned to it.
-        shadowOf(list).receiveResult(add, Activity.RESULT_OK, null);
+        // Adds a second address marked as the default; the list then receives RESULT_OK for it.
+        addAddress(list, rows, "王强", "13900000002", "月光路1号", "100002", true);
         // Now there are two rows, and the suffix has moved to the new one: the first address lost
         // its default.
         waitFor(() -> "13800000001|13900000002( 默认地址)|".equals(OldScreens.texts(rows, R.id.general_phone)));
@@ -81,4 +83,30 @@
         waitFor(() -> "13800000001( 默认地址)|13900000002|".equals(OldScreens.texts(rows, R.id.general_phone)));
         OldScreens.waitShows(OldScreens.open(GeneralInvoiceActivity.class), "( 默认发票抬头)"); // another kind keeps its default
     }
+
+    /**
+     * Opens the add form from the list's add row, fills it, marks it as the default when asked,
+     * saves it with the title button and hands RESULT_OK back to the list. Only valid while the
+     * list holds exactly one address.
+     */
+    private static void addAddress(GeneralAddressActivity list, ListView rows, String receiver, String phone,
+            String address, String code, boolean makeDefault) {
+        // With one address, adapter position 1 is the add row; its view is inflated and clicked
+        // directly.
+        rows.getAdapter().getView(1, null, rows).performClick(); // the add row
+        Intent add = shadowOf(list).getNextStartedActivity();
+        AddGeneralAddressActivity a = OldScreens.open(AddGeneralAddressActivity.class, add);
+        ((EditText) a.findViewById(R.id.add_receiver)).setText(receiver);
+        ((EditText) a.findViewById(R.id.add_phone)).setText(phone);
+        ((EditText) a.findViewById(R.id.add_address)).setText(address);
+        ((EditText) a.findViewById(R.id.add_code)).setText(code);
+        if (makeDefault) {
+            // Marks the new address as the default before it is saved with the title button.
+            a.findViewById(R.id.btn_defaul_address).performClick();
+        }
+        a.findViewById(R.id.title_right).performClick();
+        waitFor(a::isFinishing);
+        // The list receives RESULT_OK for the add intent, as if the form had returned to it.
+        shadowOf(list).receiveResult(add, Activity.RESULT_OK, null);
+    }
 }
